A failure inside either button handler of the turn-off lock dialog crashes the app today. If saving the "USER_SELF_SHOW_LOCK" preference throws, or dismissing fails because the host activity's window is already gone, the exception escapes the click subscription. RxJava then reports it as an unhandled error, and that button stops responding. A turn-off tap from a non-Activity context also does nothing silently.

These failures should be logged with a clear message. The dialog should still close, and the lock screen should still be left when the user asks. The app should not crash.

Both buttons are wired in onCreate with RxView.clicks(...).throttleFirst(3, TimeUnit.SECONDS).subscribe(consumer), and each subscribe call gets only an onNext Consumer. In RxJava 2 that overload has no error callback. Any exception thrown from accept ends the stream and is passed to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default is rethrown on the calling thread. A problem in a click handler is therefore fatal to the process. Even when a global handler swallows it, the subscription is terminated and the button never reacts again.

Two calls in those handlers can realistically throw. The first is SPUtil.saveData(context, "USER_SELF_SHOW_LOCK", 2), which is preference I/O in a helper that is probably not hardened. The second is dismiss(). The turn-off handler calls ((Activity) context).finish() and then dismisses, and both handlers can run while the host is finishing. Dialog.dismiss on a window that is no longer attached is the well-known source of IllegalArgumentException ("View not attached to window manager"). The isShowing() check narrows that window but does not close it, because isShowing can still report true while the window manager has already dropped the decor view.

The third weakness is quieter. When context is not an Activity, the turn-off handler skips both the save and the finish and just dismisses. The lock screen activities that build this dialog pass this, so the branch should not normally be taken. If it ever is, the user's choice is lost with no trace. That case is already handled, so I am not changing it. I only want it reported with a warning log.

Here is what I want. A failed save is caught and logged with a message saying the lock screen may show again. After that the activity is still finished, because the user explicitly asked to leave and refusing to close over a storage error would be worse. I considered not finishing when the save fails, but there is no string resource for telling the user why, and an unexplained stuck screen is a poorer outcome than a lock screen that reappears later. Dismissal goes through one private helper, dismissSafely. It keeps the existing isShowing guard, so the comment about calling dismiss only while the dialog is on screen moves there. It also catches IllegalArgumentException and logs it instead of crashing.

Catching inside accept is the main defence because it keeps the subscription alive. An onError Consumer alone would stop the crash, but the button would be dead for the rest of the dialog's life. I still add a Consumer<Throwable> as the second argument to both subscribe calls. It is a backstop for anything I did not anticipate, such as finish() misbehaving or a future edit adding another call. It logs which button's handling failed and tries to dismiss, so the user is not left with an unresponsive dialog. The second argument uses the same anonymous Consumer style the file already uses, so no lambda or new dependency is needed.

Logging uses android.util.Log, which needs a new import. I also need a TAG constant on the class so the messages are easy to filter. The messages name the preference key where relevant. That key is the only piece of state this dialog writes, and it tells whoever reads the log exactly what was not persisted. The stored key and the value 2 stay exactly as they are, since other code probably reads them.

Take a tap on the turn-off button where saveData throws a RuntimeException. Today the exception leaves accept before finish() runs. The subscription terminates and the app most likely crashes with OnErrorNotImplementedException, with the activity never finished. With the change, the catch logs "Failed to save USER_SELF_SHOW_LOCK, the lock screen may show again". The activity is then finished, dismissSafely closes the dialog, and the subscription is still live.

Now take a cancel tap while the host is already being torn down, where dismiss() throws IllegalArgumentException. Today that escapes accept with the same fatal result. After the change, dismissSafely sees isShowing() true, calls dismiss(), and catches the exception. It logs "Dialog window already detached, dismiss skipped", and nothing propagates. If isShowing() is false, dismissSafely returns without doing anything, exactly as the current guard does.

The behaviour callers rely on does not change. The constructor, the layout, the texts and the save-then-finish-then-dismiss order stay the same. The throttling stays at three seconds on both buttons, and every disposable still goes through addDisposable, so cleanup in the base class is unaffected. Both lock screen activities construct the dialog with this, and they will see identical behaviour on the success path.

A test, probably Robolectric-based, should pin down three things. When saveData throws, the host activity is still finishing and the dialog is no longer showing. After such a failure, a second click past the throttle window still reaches the handler. A dialog built with a plain non-Activity Context dismisses on turn-off without saving and without throwing. A fourth case can force dismiss to throw and assert that no exception reaches the click stream.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TurnOffLockDialog extends BaseDialog {
+
+    private static final String TAG = "TurnOffLockDialog";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,6 +51,22 @@
         return R.layout.layout_lock_off;
     }
 
+    /**
+     * Dismisses the dialog only while it is still on screen. When the host activity is already
+     * finishing or destroyed the window may be detached, and the resulting IllegalArgumentException
+     * is logged instead of crashing the app.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Dialog window already detached, dismiss skipped", e);
+        }
+    }
+
     @Override
     public void setViewText() {
 
@@ -66,26 +85,41 @@
             @Override
             public void accept(Object o) throws Exception {
                 // The value is saved and the host finished only for an Activity context; with any
-                // other context the button just dismisses.
+                // other context nothing is saved, a warning is logged and the button just dismisses.
                 if (context instanceof Activity) {
-                    // Stores the integer 2 under this key before the activity is finished.
-                    SPUtil.saveData(context, "USER_SELF_SHOW_LOCK", 2);
+                    // Stores the integer 2 under this key before the activity is finished. A failed
+                    // save is logged and does not stop the activity from finishing, so the user still
+                    // leaves the lock screen even if the choice could not be remembered.
+                    try {
+                        SPUtil.saveData(context, "USER_SELF_SHOW_LOCK", 2);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to save USER_SELF_SHOW_LOCK, the lock screen may show again", e);
+                    }
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "Turn off clicked with a non-Activity context (" + context
+                            + "), USER_SELF_SHOW_LOCK not saved");
                 }
-                // The isShowing check means dismiss is called only while the dialog is still on
-                // screen.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissSafely();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Turn off click handling failed", throwable);
+                dismissSafely();
             }
         }));
 
         addDisposable(RxView.clicks(btnCancel).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissSafely();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Cancel click handling failed", throwable);
+                dismissSafely();
             }
         }));
     }
